The server address test reads the two fields of the setting screen in the same long expression three times, which buries the expected address and port of each step. Each check should state only those expected values, and every comparison should stay as strict as today.

The server address test checks the setting screen three times: when it opens, after the click on `R.id.test`, and after the click on `R.id.official`. Each check builds a list of the expected address and port and compares it with a list made from `setting.text(R.id.ip_address)` and `setting.text(R.id.port_number)`. Only the expected pair differs between the three. The second half of each line is a copy, and a slip in one copy, such as reading the same field twice, would be easy to miss.

I want one private helper that reads both fields and compares them with an expected address and port. An extension on `IpSettingActivity` suits this, because the check concerns that screen only and the calls then read as statements about `setting`. A helper that only returned the two texts would still leave `assertEquals` and a `listOf` at every call. A loop over the presets would be worse: the opening check has no click before it, and the clicks are easier to follow when they are written out in order.

The comparison itself must not get weaker. I keep both values in one list instead of asserting them separately, so a failure still reports the address and the port together. After the official preset the port is expected to be an empty string. Today the expected list ends with "" and is compared with the list of shown texts; with the helper, "" is passed as `port` and ends up in the same list. If the field still held "8080" at that point, both forms would fail and print both lists.

The opening check still converts `backend.port` to a string at the call, since the screen gives text. The check that `ip` is already stored after the official preset reads preferences, not the screen, so it stays as it is. No new test is needed: the same three comparisons run at the same points, between the same clicks.

@@ -110,6 +110,15 @@
         click(R.id.login)
     }
 
+    /**
+     * This checks the address and the port that the setting screen shows. Both fields are compared
+     * in one assertion, so a failure prints them together.
+     */
+    private fun IpSettingActivity.assertShows(address: String, port: String) {
+        val shown = listOf(text(R.id.ip_address), text(R.id.port_number))
+        assertEquals(listOf(address, port), shown)
+    }
+
     /** the main screen of the logged-in owner, on its My tab */
     private fun myTab(): MainActivity {
         loggedIn()
@@ -215,11 +224,11 @@
             // The setting screen is awaited only after the second click on this view.
             login.click(R.id.appCompatTextView)
             val setting = follow(awaitStarted(), IpSettingActivity::class.java).get()
-            assertEquals(listOf("127.0.0.1", backend.port.toString()), listOf(setting.text(R.id.ip_address), setting.text(R.id.port_number)))
+            setting.assertShows("127.0.0.1", backend.port.toString())
             setting.click(R.id.test)
-            assertEquals(listOf("192.168.2.224", "8080"), listOf(setting.text(R.id.ip_address), setting.text(R.id.port_number)))
+            setting.assertShows("192.168.2.224", "8080")
             setting.click(R.id.official)
-            assertEquals(listOf("office.example", ""), listOf(setting.text(R.id.ip_address), setting.text(R.id.port_number)))
+            setting.assertShows("office.example", "")
             // Picking the official preset already stores ip, without save being pressed.
             assertEquals("office.example", prefs().getString("ip", null))
 
